ShareUtils spells out the whole share dialog twice, once in getShare and once in getShareFind, down to the handler for every button. Any change to what a button does has to be made in both places, and it is easy to miss one. Please have the dialog's button handling exist only once, with each method still deciding what it shares. This is a cleanup only. Both public methods keep their signatures, every button does what it does today, and cancelling still shows its toast from getShare and stays silent from getShareFind.

Both public methods do two jobs. They fill a Platform.ShareParams called sp, and then they construct a ShareDialog with an anonymous OnShareListener and show it. The first job really is different in each method, since the titles, text and site values are its own. The second job is the same idea written out in full twice, and that is where the trouble lies.

The listener in getShareFind has five handlers. onWechatClik and onWechatFriendClik show a toast, onQQClik and onQQZoneClik look up a ShareSDK platform by name and call share(sp), and onCancleClik is empty. Nothing in those bodies depends on being inside getShareFind except the captured sp. When the WeChat buttons one day do more than show a toast, someone has to write that code twice, and if they forget one copy the same button behaves differently depending on which screen opened the dialog.

The one intended difference is cancelling. In getShare, onCancleClik shows the toast "Cancle", while the getShareFind version does nothing, and a comment there says so explicitly. I treat that as behaviour to keep, not as an accident to tidy away, because a cleanup should not make a toast appear or disappear. So the shared code needs the activity, the parameters to share and one piece of information about cancelling, and nothing else.

A private static method, showShareDialog, taking the activity, sp and a boolean toastOnCancel covers that. I considered merging the two public methods and passing in the title, text and image, but that gives a long parameter list, and the optional image set through setImageData makes it worse. Filling sp is short and reads well where it is. I also considered an abstract listener class with onCancleClik left open, but that is more structure than a single yes or no deserves. The existing listener in getShare can simply become the body of the helper, which leaves its other handlers alone and keeps the rewrite small.

Capturing sp needs a little care. The anonymous listener can only use a local or parameter that is final, or effectively final on newer language levels, so the helper declares both sp and toastOnCancel as final. The comment that explains this currently sits above the declaration in getShare and speaks of the listener below it. Once the listener lives in the helper that is no longer true of getShare, so the explanation belongs with the helper. The remark that cancelling is silent stays in getShareFind, now beside the call that passes false.

Two cases show that the outcome holds. If a user opens the dialog through getShare and taps cancel, onCancleClik shows "Cancle" today; afterwards toastOnCancel is true, the condition passes, and the same "Cancle" appears. If the dialog comes from getShareFind and the user cancels, the empty handler does nothing today; afterwards toastOnCancel is false and the toast is skipped. A tap on the QZone button after getShareFind hands that method's own sp, image included, to the platform named by QZone.NAME in both versions, because the object is passed through untouched.

For callers nothing moves. ActivityCourseHome, FindChildDetilsActivity and MyFindAdapter each call getShareFind with a single argument, and that signature is unchanged, as is the one on getShare. The helper is private, so it adds nothing for other code to lean on. Each call still builds a fresh parameter object and a fresh dialog, with the same R.style.loading_dialog style. What I still have to check is that the QQ and QZone handlers kept from getShare match the ones that go away, statement for statement, since getShareFind now relies on them.

A test should pin down the cancel difference first, since it is the only branch introduced and the easiest thing to invert: "Cancle" from getShare, silence from getShareFind. After that it is worth confirming, for each entry point, that the QQ and QZone buttons share the parameters that entry point built and not the other one's. Because the dialog and ShareSDK are reached directly, this is probably easiest as a short manual pass on a device.

@@ -21,8 +21,6 @@
 
     public static void getShare(Activity mContext) {
 
-        // Declared final so the anonymous listener below can capture it; both share buttons reuse
-        // this one object.
         final Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle("测试分享的标题");
         sp.setTitleUrl("http://sharesdk.cn");
@@ -30,6 +28,13 @@
         sp.setSite("网站名称");
         sp.setSiteUrl("http://sharesdk.cn");
 
+        showShareDialog(mContext, sp, true);
+    }
+
+    // Shows the dialog for both entry points. sp is final so the anonymous listener can capture it;
+    // both share buttons reuse that one object.
+    private static void showShareDialog(Activity mContext, final Platform.ShareParams sp,
+                                        final boolean toastOnCancel) {
         // Nothing is shared until the user taps a button in the dialog.
         new ShareDialog(mContext, R.style.loading_dialog, new ShareDialog.OnShareListener() {
             @Override
@@ -61,7 +66,9 @@
 
             @Override
             public void onCancleClik(ShareDialog dialog) {
-                ToastUtil.showMessage("Cancle");
+                if (toastOnCancel) {
+                    ToastUtil.showMessage("Cancle");
+                }
 
             }
         }).show();
@@ -80,37 +87,7 @@
         sp.setImageData(BitmapFactory.decodeResource(mContext.getResources(), R.mipmap.ic_launcher));
         sp.setSiteUrl("http://www.share-demo.example/");
 
-        new ShareDialog(mContext, R.style.loading_dialog, new ShareDialog.OnShareListener() {
-            @Override
-            public void onWechatClik(ShareDialog dialog) {
-                ToastUtil.showMessage("Wechat");
-            }
-
-            @Override
-            public void onWechatFriendClik(ShareDialog dialog) {
-                ToastUtil.showMessage("WechatFriend");
-
-            }
-
-            @Override
-            public void onQQClik(ShareDialog dialog) {
-                Platform qq = ShareSDK.getPlatform(QQ.NAME);
-                qq.share(sp);
-
-            }
-
-            @Override
-            public void onQQZoneClik(ShareDialog dialog) {
-                Platform sina = ShareSDK.getPlatform(QZone.NAME);
-                sina.share(sp);
-
-            }
-
-            // Cancel takes no action here, unlike getShare, which shows a toast.
-            @Override
-            public void onCancleClik(ShareDialog dialog) {
-
-            }
-        }).show();
+        // Cancel takes no action here, unlike getShare, which shows a toast.
+        showShareDialog(mContext, sp, false);
     }
 }
